The background shortcut task in PushNotifier's shortcut request is hard to follow. The two ways of parsing the request's uri are written out twice with the same null check. The "return false" result is spelled out five times. The final condition re-checks things that can no longer be null at that point. Icon decoding and scaling are tangled into the same long method as intent handling. I want the task reorganised so each step reads once and in order. Every input must still end in the same success or failure count, and the shortcut must still be made with the same label, intent and icon.

Today createShortcut does everything inline inside one try block. It casts params[0] to a byte array and decodes it with BitmapDecoder. If that gives null, it returns false. Otherwise it reads the launcher icon dimension from the request's context, truncates it to int and scales the bitmap square. It then parses the uri, restricts the intent to browsable and checks a four-part condition. After that it puts the label extra on the intent and calls ShortcutCreator.create. Any exception is printed and turns into false.

The parse step is the clearest duplication. Both branches call Intent.parseUri on the same uri and differ only in the flags argument: Intent.URI_INTENT_SCHEME when the uri starts with "intent:", and 0 otherwise. Each branch then repeats an identical null check, one of them even with an off-by-one indentation. Choosing the flag once and making a single parseUri call expresses exactly the same decision. I want that in a small static parseIntent(String uri) that declares URISyntaxException, which needs a java.net import. The comment explaining the two parse modes moves with it.

The final condition is the other awkward spot. It tests this.request.context != null, but the context has already been dereferenced by getResources() earlier in the same try block. A null context throws a NullPointerException there, which the catch turns into false. The only way to skip that dereference is the early return when decoding fails, which never reaches the condition. It also tests intent != null, which the parse checks have already guaranteed. Only the label check and the scaled-bitmap check carry real information. I keep the label check as a guard right after restrictToBrowsable, in the same position it has now. The bitmap check moves next to where the bitmap is produced.

For the icon I pull decode-and-scale into an instance method scaleIcon(byte[] data). It returns null when BitmapDecoder gives null, and the result of Bitmap.createScaledBitmap otherwise. The caller then has one null check for the icon instead of two spread across the method. The comment about the truncated, square launcher dimension moves into that method. I make it an instance method rather than static because it reads this.request.context. Passing the context in would only add a parameter without making anything clearer.

I considered collapsing everything into a single guard that checks icon, intent and label together. That would change the order of work. It would parse the uri even when the icon failed to decode, so a bad uri would print a stack trace where today it silently returns false. Keeping icon first, then intent, then label preserves the present order for every realistic input.

There is one subtle shift. Previously a null from createScaledBitmap was only noticed at the very end, after parsing. Now it is noticed before parsing. The outcome is false either way, and on the platform that call returns a bitmap or throws rather than returning null. Also, when decoding fails and the context is null, the old code returns false without touching the context. scaleIcon still decodes first and returns null before calling getResources(), so that path stays silent and false too.

I replace every Boolean.valueOf(false) with Boolean.FALSE, which is the same cached instance and reads more plainly. onPostExecute has two branches that differ only in the counter name. It becomes a single StatsReporter.reportCount call with a conditional choosing between "Push_Create_Icon_SUCCESS" and "Push_Create_Icon_FAIL". The comment about the unboxing stays true, because every path of createShortcut still returns a non-null Boolean. The one exception is whatever ShortcutCreator.create returns, exactly as before.

Two examples. Take a uri beginning "intent:#Intent;" with valid icon bytes and a non-empty label. Today the first branch parses it with URI_INTENT_SCHEME, restricts it, passes the four-part condition and calls ShortcutCreator.create. Under the new lines parseIntent computes flags as URI_INTENT_SCHEME and makes the same call. The same restriction, extra and create call follow, so the same counter fires. Now take a uri beginning "https:" with bytes that BitmapDecoder cannot decode. Today the method returns false right after decoding, without parsing, and Push_Create_Icon_FAIL is counted. Under the new lines scaleIcon returns null, createShortcut returns Boolean.FALSE before parseIntent runs, and the same failure is counted.

Nothing outside this class should be affected. doInBackground still delegates to createShortcut with the same params. The class name and its request field are untouched. restrictToBrowsable is unchanged and still runs on the parsed intent before the label extra is added. The other classes that build PushNotifier or call its static helpers do not touch this task. The helpers are private, so no caller can come to depend on them.

A test should cover each outcome. Undecodable bytes should give false with no parse attempted. An "intent:" uri and a plain uri should each go through the right parse mode. An empty label should give false even with a good icon and uri. A fully valid request should reach ShortcutCreator.create with the label, a browsable component-free intent carrying the "shortcut_extra" label and a square bitmap of the launcher size. A non-byte-array params[0] should still be caught as a failure.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.net.URISyntaxException;
 
 final class PushNotifier$ShortcutRequest$1 extends BaseAsyncTask {
     final PushNotifier.ShortcutRequest request;
@@ -28,51 +30,54 @@
 
     protected final void onPostExecute(Object result) {
         // createShortcut returns a Boolean on every path, so this unboxing always has a value.
-        if (((Boolean) result).booleanValue()) {
-            StatsReporter.reportCount("Push_Create_Icon_SUCCESS");
-            return;
-        }
-        StatsReporter.reportCount("Push_Create_Icon_FAIL");
+        StatsReporter.reportCount(((Boolean) result).booleanValue() ? "Push_Create_Icon_SUCCESS" : "Push_Create_Icon_FAIL");
     }
 
     private Boolean createShortcut(Object[] params) {
         try {
-            byte[] data = (byte[]) params[0];
-            Bitmap bitmap = BitmapDecoder.decode(data);
-            if (bitmap == null) {
-                return Boolean.valueOf(false);
+            Bitmap icon = scaleIcon((byte[]) params[0]);
+            if (icon == null) {
+                return Boolean.FALSE;
             }
-            // The launcher icon dimension in pixels, truncated to int and used for both sides, so
-            // the icon is scaled square.
-            int iconSize = (int) this.request.context.getResources().getDimension(android.R.dimen.app_icon_size);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-            Intent intent;
-            // "intent:" URIs are parsed in intent scheme so the action, component and extras
-            // encoded in them come back; other URIs are parsed with no flags.
-            if (this.request.uri.startsWith("intent:")) {
-                intent = Intent.parseUri(this.request.uri, Intent.URI_INTENT_SCHEME);
-                if (intent == null) {
-                   return Boolean.valueOf(false);
-                }
-            } else {
-                intent = Intent.parseUri(this.request.uri, 0);
-                if (intent == null) {
-                    return Boolean.valueOf(false);
-                }
+            Intent intent = parseIntent(this.request.uri);
+            if (intent == null) {
+                return Boolean.FALSE;
             }
             // Whatever the uri encoded, the shortcut can then only resolve through normal matching
             // with the browsable category, never to a named component or selector, and it carries
             // no URI permission grants.
             restrictToBrowsable(intent);
-            if ((this.request.context != null) && (!TextUtils.isEmpty(this.request.label)) && (intent != null) && (scaledBitmap != null)) {
-                intent.putExtra("shortcut_extra", this.request.label);
-                return ShortcutCreator.create(this.request.context, this.request.label, intent, scaledBitmap);
+            if (TextUtils.isEmpty(this.request.label)) {
+                return Boolean.FALSE;
             }
-            return Boolean.valueOf(false);
+            intent.putExtra("shortcut_extra", this.request.label);
+            return ShortcutCreator.create(this.request.context, this.request.label, intent, icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Boolean.valueOf(false);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Decodes the icon bytes and scales them to the launcher icon size, or returns null when the
+     * bytes do not decode.
+     */
+    private Bitmap scaleIcon(byte[] data) {
+        Bitmap bitmap = BitmapDecoder.decode(data);
+        if (bitmap == null) {
+            return null;
+        }
+        // The launcher icon dimension in pixels, truncated to int and used for both sides, so
+        // the icon is scaled square.
+        int iconSize = (int) this.request.context.getResources().getDimension(android.R.dimen.app_icon_size);
+        return Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+    }
+
+    private static Intent parseIntent(String uri) throws URISyntaxException {
+        // "intent:" URIs are parsed in intent scheme so the action, component and extras
+        // encoded in them come back; other URIs are parsed with no flags.
+        int flags = uri.startsWith("intent:") ? Intent.URI_INTENT_SCHEME : 0;
+        return Intent.parseUri(uri, flags);
     }
 
     private static void restrictToBrowsable(Intent intent) {
